When the splash screen layout is bound to a view tree of the wrong shape, such as a root that is not a ConstraintLayout or a splash_icon that is not an ImageView, binding fails with a bare cast error. That error names neither the offending view nor the ID. The failure should say which view is wrong and what type it actually is.

Today `bind` casts `rootView` straight to `ConstraintLayout`. It then takes `splash_icon` through `ViewBindings.findChildViewById` into an `ImageView` variable. The only case handled with a readable message is a missing `splash_icon`, which breaks out to the "Missing required view with ID:" exception. A present but wrong-typed view is not handled. Either the root cast fails, or the implicit cast on the generic lookup result fails. What surfaces is a plain `ClassCastException` from the runtime. It does not mention `splash_icon`, and it does not say that the root is the problem. This can happen when the layout is edited, for example the icon is turned into a different widget, or when `bind` is called on some other inflated tree.

I check the type explicitly before each cast. The lookup result goes into a plain `View` first, so I can test it with `instanceof`. I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working, and only the message improves. For the icon I reuse `getResourceName(id)`, as the missing-view path already does, so both messages name the ID the same way. I considered routing wrong-typed views through the `missingId` break. That would wrongly call a present view "missing", so it gets its own throw.

The missing-ID path does not change: a null lookup still breaks out before the type check. The closing comment, which says that path is reached only when `splash_icon` is absent, stays true. The comment above the root cast says a bad root fails with `ClassCastException` before any ID is checked. That order still holds, so I only reword the comment to say the failure now reports the root's class. The splash screen inflates the correct layout, so its binding and its use of `splash` behave exactly as now. A test should bind a root that is a FrameLayout. It should also bind a ConstraintLayout whose `splash_icon` is a TextView. Both should produce a `ClassCastException` with the expected message.

For example, binding a FrameLayout root today gives the runtime's generic cast message. With the check, the message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If `splash_icon` is a TextView, today the failure does not say which ID was at fault. With the check, the message reads "Required view with ID: …:id/splash_icon must be an ImageView but was: android.widget.TextView".

@@ -62,14 +62,26 @@
     missingId: {
       // splash is the root itself, taken by cast instead of a lookup, because findChildViewById
       // searches the root's children and their descendants, not the root. A root that is not a
-      // ConstraintLayout fails here with ClassCastException before any ID is checked.
+      // ConstraintLayout fails here with a ClassCastException naming its class, before any ID is
+      // checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout splash = (ConstraintLayout) rootView;
 
       id = R.id.splash_icon;
-      ImageView splashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (splashIcon == null) {
+      View splashIconView = ViewBindings.findChildViewById(rootView, id);
+      if (splashIconView == null) {
         break missingId;
       }
+      // A view that carries the ID but is not an ImageView is reported with its ID and class.
+      if (!(splashIconView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+            + " must be an ImageView but was: " + splashIconView.getClass().getName());
+      }
+      ImageView splashIcon = (ImageView) splashIconView;
 
       // splash and rootView refer to the same object, so the holder stores that one view under two
       // fields.
